When loading a page of interest events fails, the listener only receives the throwable. A successful reply comes with the page number that was requested, but a failure does not. The caller therefore has to remember which page it asked for. That guess goes wrong as soon as two page requests overlap. Listeners that care should be told which page failed, so they can roll back their page counter or retry just that page. Existing listeners that only handle the throwable must keep compiling and behave exactly as they do now.

Today getInterestEvent builds a form body from interest_id, pageSize and lastId and subscribes on the io scheduler with results observed on the main thread. In onNext it forwards the bean together with currentPage to mGetNearbyEvent.onSuccess. In onError it forwards only the throwable to mGetNearbyEvent.onError. The comment above that call already admits the gap: on failure no page number is reported, so the caller has to recall which page it asked for. currentPage is a final parameter captured by the anonymous DisposableObserver, so the value is right there in onError. It simply is not passed on.

The need comes from pagination. A presenter typically bumps its page counter before or after a request. If a request for page 3 fails, it has to undo whatever it did for page 3 and nothing else. With a single outstanding request, "the last page I asked for" is a workable guess. But nothing in the model stops a caller from issuing page 2 and page 3 back to back. In that case an onError(throwable) cannot be matched to either request. The success path does not have this problem because onSuccess carries currentPage.

The obvious fix is to change GetNearbyEvent.onError to take the page as well. I cannot do that. IndexInterestCommonPresent implements IndexInterestCommonModel.GetNearbyEvent and overrides onError(Throwable). Changing the signature would break it and every other implementer. A default method on the interface would avoid the break, but this is an Android project on the support library. I would rather not rest the change on the language level allowing default methods. Calling both an old and a new callback on every failure is also wrong, because a listener implementing both would handle the same failure twice.

So I add an optional extension interface, PagedGetNearbyEvent, nested in the model next to GetNearbyEvent and extending it. It declares onPageError(Throwable e, int currentPage). I give it a distinct name rather than overloading onError, so nobody confuses the two when implementing it. The contract is that a listener implementing the extension receives failures only through onPageError, and the plain onError(Throwable) is not called from this model. A listener that implements only GetNearbyEvent keeps getting onError(throwable) exactly as before. The presenter that exists today therefore sees no difference. Its constructor call new IndexInterestCommonModel(this) and its getInterestEvent(interestId, pageSize, lastId, page) call are untouched.

The dispatch lives in a small private method, dispatchError(throwable, currentPage), on the model. It returns early when mGetNearbyEvent is null, which keeps the existing "replies are then ignored" behaviour. When the listener is an instance of PagedGetNearbyEvent, it casts and calls onPageError. Otherwise it calls onError. The observer's onError then shrinks to one call. Keeping the decision out of the anonymous class makes it readable and keeps the subscriber the same shape as onNext. The stale comment about the caller having to recall the page becomes false once paged listeners exist, so I replace it with one stating which listeners get the page. I also touch the other comments. The file header gets a sentence about the page on failure. The field's javadoc says a paged listener gets the page number on failure. A javadoc on GetNearbyEvent.onError says it is not called for paged listeners.

An example with the present lines: a caller requests page 3 for some interest and the network call throws a timeout. The listener receives onError(timeout) and nothing else. If page 2 was also in flight, the listener cannot know which request died. With the new lines, a listener implementing PagedGetNearbyEvent receives onPageError(timeout, 3) and can decrement or retry page 3 specifically. A second example with the new lines: a plain GetNearbyEvent listener, such as the current presenter, asks for page 1 and the request fails. It receives onError(throwable), the same call as today. On success both kinds of listener still get onSuccess(bean, 1), unchanged.

There are a few edge cases. A null listener stays silent on failure, as before, because the null check moves into dispatchError and is checked first. The page delivered to onPageError is exactly the int the caller passed to getInterestEvent. The model does no arithmetic on it, so a caller that numbers pages from 0 gets 0 back. onComplete still only logs. Threading does not change, since dispatchError is called from the observer's onError, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The new interface's javadoc repeats that callbacks arrive on the main thread.

A test should use an observable that errors and check three things. A PagedGetNearbyEvent listener gets onPageError with the requested page and never onError(Throwable). A plain GetNearbyEvent listener gets onError(Throwable) once. A null listener causes no exception. A success case should confirm that onSuccess still receives the same bean and page for both listener kinds. The schedulers need to be replaced with trampoline schedulers through the RxJava and RxAndroid plugin hooks, so everything runs synchronously in a unit test.

No request fields, endpoints or response handling change. The form parts interest_id, pageSize and lastId are posted as before, so nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * fields. It reports the reply together with the caller's page number to a GetNearbyEvent listener
  * defined in this class. That listener is a different type from the one of the same name in
  * IndexNearbyModel. Work runs on the RxJava io scheduler and results arrive on the Android main
- * thread.
+ * thread. A listener that also implements PagedGetNearbyEvent is told the page number on failure
+ * as well.
  */
 package com.cydevan.tianshuaicampus.index.model;
 
@@ -23,7 +24,8 @@
 public class IndexInterestCommonModel implements IndexInterestCommonModelImpl{
     private static final String TAG = "IndexInterestCommonMode";
     /**
-     * May be null; replies are then ignored.
+     * May be null; replies are then ignored. If it also implements {@link PagedGetNearbyEvent},
+     * failures are reported together with the page number.
      */
     private GetNearbyEvent mGetNearbyEvent;
 
@@ -45,11 +47,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // On failure no page number is reported, so the caller has to recall which
-                        // page it asked for.
-                        if (mGetNearbyEvent != null) {
-                            mGetNearbyEvent.onError(throwable);
-                        }
+                        // Listeners implementing PagedGetNearbyEvent are told which page failed;
+                        // plain listeners still only get the throwable.
+                        dispatchError(throwable, currentPage);
                     }
 
                     @Override
@@ -67,6 +67,20 @@
     }
 
     /**
+     * Hands a failure to the listener, with the page number when the listener can take it.
+     */
+    private void dispatchError(Throwable throwable, int currentPage) {
+        if (mGetNearbyEvent == null) {
+            return;
+        }
+        if (mGetNearbyEvent instanceof PagedGetNearbyEvent) {
+            ((PagedGetNearbyEvent) mGetNearbyEvent).onPageError(throwable, currentPage);
+        } else {
+            mGetNearbyEvent.onError(throwable);
+        }
+    }
+
+    /**
      * Callbacks arrive on the main thread.
      */
     public interface GetNearbyEvent {
@@ -76,7 +90,27 @@
          */
         void onSuccess(IndexCommonBean result,int currentPage);
 
+        /**
+         * Not called by this model for listeners that implement {@link PagedGetNearbyEvent};
+         * those get {@link PagedGetNearbyEvent#onPageError(Throwable, int)} instead.
+         * @param e
+         */
         void onError(Throwable e);
     }
 
+    /**
+     * Optional extension of {@link GetNearbyEvent} for listeners that need to know which page
+     * failed, for example to roll back a page counter or retry just that page. Failures are then
+     * delivered to {@link #onPageError(Throwable, int)} only.
+     * Callbacks arrive on the main thread.
+     */
+    public interface PagedGetNearbyEvent extends GetNearbyEvent {
+        /**
+         * 兴趣活动加载失败
+         * @param e
+         * @param currentPage the page number passed to getInterestEvent for the failed request
+         */
+        void onPageError(Throwable e, int currentPage);
+    }
+
 }
